The editor screen's setup and popup code repeats itself. Both layouts in `initView` run the same title-bar setup, view injection and editor setup, each typed out in its own branch. `showPopup` also re-implements the dismiss check that `dismissPopup` already has. Any fix to that shared sequence has to be made twice and can drift between the two copies. Consolidate it without changing behaviour for either title.

Today `initView` compares `titleName` with the add_new_step string and then runs two nearly parallel blocks. The add_new_step block opens `university.db`, sets the education layout, calls `AppUtils.setupTitleBar`, `ViewUtils.inject` and `setupEditor(false)`, then returns early. The fall-through block sets the topic layout, finds `titleView` and reads the "limit" extra. It then calls `setupTitleBar`, shows and fills `titleView`, and calls `ViewUtils.inject` and `setupEditor(true)`. The ordering comment that explains why injection must sit between `setContentView` and `setupEditor` is attached to only one of the two inject calls, although it applies to both. Separately, `showPopup` opens with the exact null-and-isShowing check and dismiss that `dismissPopup` performs.

I want the branch decision made once, as a boolean that says whether the limited layout is in use. The branches then hold only what really differs: the database and layout on one side, and the layout, `titleView` lookup and `limit` on the other. The shared tail runs once, with `setupEditor` receiving that same boolean, so the flag and the chosen layout cannot disagree. I considered hoisting only `ViewUtils.inject` and `setupEditor`. But `setupTitleBar` also sits in both branches, and the `titleView` visibility and text must still follow it, so a second small `if (limited)` after the title bar is the price of keeping the exact call order. For the popup, calling `dismissPopup()` from `showPopup` is the obvious reuse, and the existing comment still applies to it.

Order is the main edge case. For a title such as the company-intro string with a "limit" extra of 9, the sequence stays the same. It is the topic layout, `titleView` lookup, `limit` = 9, `setupTitleBar`, `titleView` made visible with the title text, inject, then `setupEditor(true)`, which sets a length filter of 18 and a label of 9 minus the used units. For the add_new_step title it stays the same too: database open, education layout, `setupTitleBar`, inject, then `setupEditor(false)`, with `limit` never read and `titleView` left null. A missing `titleName` makes `equals` return false, so it lands on the limited path exactly as before. The database is still only opened on the add_new_step path, which keeps the Javadoc on `database` accurate.

Nothing outside this file has to change. `EditTextWatcher` and `EditOptionClickListener` still receive the same flag values, and `EditTextWatcher` still relies on `database` being set only for add_new_step and on `limit` being set for the other titles. The static accessors are untouched, so `AdapterClickListener` and the test keep reaching `etContent` and `tvLimit` the same way. The popup behaves identically: an open popup is dismissed before a new one is inflated and shown below the field.

A test should pin both paths. For a limited title, it should assert that the header title is visible and that the remaining-count label matches the limit minus the used units, as the existing "18" assertion probably does. For add_new_step, it should assert that typing still produces the suggestion popup. Calling `showPopup` twice should leave exactly one popup showing.

@@ -84,26 +84,28 @@
     public final void initView() {
         this.titleName = getIntent().getStringExtra("titleName");
         this.originalValue = getIntent().getStringExtra("oriValue");
-        if (getString(R.string.add_new_step).equals(this.titleName)) {
+        // Only the add_new_step title uses the unlimited education layout backed by the
+        // database; every other title gets the limited topic layout with a header title.
+        final boolean limited = !getString(R.string.add_new_step).equals(this.titleName);
+        if (limited) {
+            setContentView(R.layout.activity_edit_topic);
+            this.titleView = (TextView) findViewById(R.id.tv_header_title_edit_topic);
+            this.limit = getIntent().getIntExtra("limit", 10);
+        } else {
             File file = new File(getFilesDir(), "university.db");
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
             setContentView(R.layout.activity_edit_education_background);
-            AppUtils.setupTitleBar(this, this.titleName);
-            // Must run after setContentView and before setupEditor, because xUtils fills the
-            // @ViewInject fields from the current content view and setupEditor uses etContent and
-            // btnSave.
-            ViewUtils.inject(this);
-            setupEditor(false);
-            return;
         }
-        setContentView(R.layout.activity_edit_topic);
-        this.titleView = (TextView) findViewById(R.id.tv_header_title_edit_topic);
-        this.limit = getIntent().getIntExtra("limit", 10);
         AppUtils.setupTitleBar(this, this.titleName);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setText(this.titleName);
+        if (limited) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.titleName);
+        }
+        // Must run after setContentView and before setupEditor, because xUtils fills the
+        // @ViewInject fields from the current content view and setupEditor uses etContent and
+        // btnSave.
         ViewUtils.inject(this);
-        setupEditor(true);
+        setupEditor(limited);
     }
 
     @Override
@@ -173,9 +175,7 @@
     public final void showPopup() {
         // Dismissing any open popup first keeps at most one on screen before the field is
         // replaced.
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-        }
+        dismissPopup();
         this.popupView = View.inflate(this, R.layout.popup_listview_education_set, null);
         ((ListView) this.popupView.findViewById(R.id.lv_education_set)).setAdapter(new ActivityListAdapter(5, this));
         this.popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
